When a permission is refused, the denied dialog offers only a trip to the app's system settings page or cancelling. That is a long detour for someone who tapped "deny" by mistake, since Android is often still willing to show its own prompt.

While the system would still prompt for every missing permission, the dialog should offer to request them again on the spot, with wording that says so. If any missing permission can no longer be prompted for, the dialog should keep its present text and settings button. Cancelling and the results callers receive should stay as they are.

The denied dialog has one way forward today. Its positive button always reads "去设置", the message always says "请在设置中打开", and the click handler always fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. The only other choice is to cancel. Nothing in the dialog considers how the permission was refused, so a single slip on the system prompt is treated the same as a firm refusal with prompting switched off.

Those two cases differ on the platform. After an ordinary denial the system will usually show its prompt again, and shouldShowRequestPermissionRationale returns true for that permission. Once the user has blocked further prompts, or a policy forbids the permission, it returns false, and a new request comes straight back as denied. Settings is the right destination only in the second case. In the first, one more prompt is shorter and does not make the user find the right switch on a system page.

So the dialog should decide when it is built. A small check, canAskAgain, walks the requested permissions, skips those already granted, and returns false as soon as a missing one has no rationale flag. If it returns true, the message becomes "缺少使用该功能所需的权限，请重新申请并允许" and the button "重新申请"; otherwise both keep today's wording. ActivityCompat is already the class this page uses for requests, and it offers the rationale check with the same handling of older systems, so no new import is needed.

I require every missing permission to be promptable, not just one. The page succeeds only when the whole set is granted, so with one permission permanently blocked another prompt could never finish the job. Settings can fix both at once. A third button offering both routes is possible, but it would show a choice that is either redundant or useless in most states, and the dialog is easier to read with two.

Take a caller that passes CAMERA alone, and a user who denies it once. At present the dialog says to open settings, and "去设置" leaves the app. With the change, the rationale flag is true, the button reads "重新申请", and tapping it brings the system prompt back. If the user denies again and the system now blocks prompts, the flag is false and the next dialog offers settings, exactly as today. Now take CAMERA denied once and a storage permission blocked for good: the check returns false on the storage permission, and the dialog is the same as at present.

The repeat request should pass the full permissions array, as the first one does, instead of only the missing entries. In split screen the user could grant everything in settings while the dialog is still open, and a filtered list would then be empty, which the platform rejects with an exception. The full list is never empty here, because onCreate returns early for an empty one, and the system does not prompt for what is already granted. I will put the call in one helper, askForPermissions, that onCreate and the dialog both use, with REQ_PERMISSION in both cases. The answer therefore arrives in the same callback, which per the header comment either finishes or shows the dialog again.

Recreation needs some care. The click handler already clears deniedDialogShowing before it leaves, and that stays ahead of the branch. If the page is recreated while the second prompt is up, the saved flag is false and savedInstanceState is not null, so onCreate neither asks again nor shows the dialog, the same position the first request is in. If it is recreated while the dialog is open, showDeniedDialog runs again and works out the choice afresh, so the wording follows the current state without another saved field.

The choice can also go stale while the dialog stays open. If prompting becomes blocked in the meantime, the repeat request simply returns denied and the dialog reappears with the settings button, so it corrects itself. There is no automatic loop: each further prompt needs a tap on "重新申请", and "取消" is always there to end the page with RESULT_CANCELED.

For callers nothing changes in the contract. PermissionUtil starts the page through actionStartForResult with request code 4, and neither that signature nor the result codes move. An existing test feeds a denied CAMERA result straight into onRequestPermissionsResult. Under a test framework the rationale flag is probably false unless it is set, so that test should land on the settings branch as before, but this should be checked. Some comments do go stale: the header and the class Javadoc describe settings as the only way on, and the onCreate comment says the request is made only on a fresh start.

Tests should pin four things. With the flag true for the only missing permission, the positive button reads "重新申请" and tapping it issues a request without starting the settings page. With the flag false, the old text and the settings intent remain. With one missing permission promptable and another not, settings wins. And a permission that is already granted but has no rationale flag must not push the dialog to settings, since the check should look only at what is missing.

@@ -1,9 +1,11 @@
 /*
  * The caller passes a permission array to actionStartForResult and gets RESULT_OK or
- * RESULT_CANCELED back. onCreate asks for the permissions once, and onRequestPermissionsResult
- * either finishes when all are granted or shows the denied dialog. From the dialog the user either
- * cancels or goes to this app's system settings page, and onActivityResult checks the permissions
- * again on return. deniedDialogShowing is saved across recreation, so the dialog comes back
+ * RESULT_CANCELED back. onCreate asks for the permissions on a fresh start, and
+ * onRequestPermissionsResult either finishes when all are granted or shows the denied dialog. From
+ * the dialog the user either cancels or goes on. Going on asks again while the system would still
+ * prompt for every missing permission; otherwise it opens this app's system settings page, and
+ * onActivityResult checks the permissions again on return.
+ * deniedDialogShowing is saved across recreation, so the dialog comes back
  * instead of a second request.
  */
 package com.renletix.aixuebentea.ui.permission;
@@ -22,7 +24,8 @@
 
 /**
  * 申请权限的透明页：申请传入的权限，全部允许时返回 RESULT_OK；
- * 有被拒绝的权限时提示，可去系统设置中打开，返回 RESULT_CANCELED。
+ * 有被拒绝的权限时提示：系统仍会弹出申请框时可重新申请，否则可去系统设置中打开；
+ * 取消或从设置回来后仍缺少权限时返回 RESULT_CANCELED。
  */
 public class PermissionActivity extends AppCompatActivity {
     private static final String EXTRA_PERMISSIONS = "permissions";
@@ -49,10 +52,11 @@
             finish();
             return;
         }
-        // The request is made only on a fresh start, so a recreation such as a rotation does not
-        // ask twice; a saved dialog flag shows the dialog again instead.
+        // The page asks by itself only on a fresh start, so a recreation such as a rotation does
+        // not ask twice; a saved dialog flag shows the dialog again instead. Any later request
+        // comes from the user's tap in the denied dialog.
         if (savedInstanceState == null) {
-            ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSION);
+            askForPermissions();
         } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
             showDeniedDialog();
         }
@@ -103,25 +107,52 @@
         return true;
     }
 
+    private void askForPermissions() {
+        // Always the full list: the system does not prompt for what is already granted, and a list
+        // of only the missing ones could be empty by the time the user taps the dialog.
+        ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSION);
+    }
+
+    private boolean canAskAgain() {
+        // One missing permission that the system no longer prompts for is enough to need the
+        // settings page, because asking again could not complete the set.
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page in system settings. The result code from settings is
+        // ignored, and onActivityResult checks the permissions itself.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQ_SETTING);
+    }
+
     private void showDeniedDialog() {
         // Set before showing so that onSaveInstanceState records it; both buttons clear it before
         // leaving.
         deniedDialogShowing = true;
-        // The dialog cannot be dismissed with back or an outside tap, so one of its two buttons
-        // always decides the result.
+        final boolean askAgain = canAskAgain();
+        // The dialog cannot be dismissed with back or an outside tap, so the page always moves on
+        // through one of its two buttons.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("缺少使用该功能所需的权限，请在设置中打开")
+                .setMessage(askAgain ? "缺少使用该功能所需的权限，请重新申请并允许" : "缺少使用该功能所需的权限，请在设置中打开")
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deniedDialogShowing = false;
-                        // Opens this app's details page in system settings. The result code from
-                        // settings is ignored, and onActivityResult checks the permissions itself.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivityForResult(intent, REQ_SETTING);
+                        if (askAgain) {
+                            askForPermissions();
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
